The appeal screen loses the user's work whenever Android recreates it. After a rotation, or after the system kills the app while the camera app is open, every picked image is gone from the grid. Worse, a photo taken in that situation cannot come back: the pending camera path is no longer known, so the returning camera result crashes the screen instead of adding the photo. The picked images and the pending camera photo should survive recreation. Images whose files have vanished in the meantime should be dropped with a short notice, not shown as broken tiles.

The screen keeps everything about the appeal's images in two plain instance fields. mAllList holds the picked Image objects, and the grid is rebuilt from it by showImages. mCameraPath holds the file path handed to the camera, and onActivityResult reads it again when the camera returns. Neither field is written to or read from a Bundle. When the activity is destroyed and recreated, both start over: mAllList is a fresh empty ArrayList and mCameraPath is null.

That has two consequences. The milder one is a rotation or any other configuration change: the grid comes back with only the add tile, and the user has to pick up to five images again. The serious one is the camera flow. Camera apps are heavy, and the system commonly kills the calling process while one is in the foreground. When the user then confirms the photo, the activity is recreated and onActivityResult runs with requestCode REQUEST_CAMERA and RESULT_OK. The camera case then evaluates new File(mCameraPath) with mCameraPath null. The File(String) constructor throws a NullPointerException for null, so the screen crashes at the moment the user expects their photo to appear.

The appeal text and the contact do not need the same treatment. Both EditTexts have ids (et_content, et_contact), so the framework probably saves and restores their text on its own. The gap is only the state this class keeps in its own fields.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState. initData is the obvious alternative because it already sets up the grid, but it takes no Bundle. It is probably called from the base activity's onCreate, and I would rather not depend on how BaseLayoutActivity passes savedInstanceState along. onRestoreInstanceState suits the job for two reasons. The framework calls it after onCreate, so after initData has built the adapter. It also runs before a pending result is delivered to onActivityResult, which happens just ahead of onResume. So mCameraPath is back in place before the camera case reads it. If I restored inside initData, I would also have to reason about the early finish() for an empty order id. With onRestoreInstanceState that finish() simply runs as before, and the restored list is never shown.

For the images I save only their original paths, using putStringArrayList. I do not know whether Image is Parcelable or Serializable, and I do not want to require it. The class already builds an Image from a bare path in onImageChoose with new Image(path), so rebuilding each entry the same way keeps restored images identical to freshly picked ones. The camera path goes in as a single string, and only when it is set, so a null never lands in the Bundle under that key.

Collecting the paths in a helper, collectImagePaths, lets doComplete use the same code. doComplete already builds exactly this list: the original of every non-null entry, in list order. The helper keeps those semantics exactly, skipping null entries only and not empty strings, so the submission sends the same paths as today. Routing both uses through one place means the saved state and the uploaded set cannot drift apart.

Restoring needs some care because files can change while the app is in the background. A picked gallery file may have been deleted. A camera file from an earlier pick lives under FileUtil's timestamped location, which something could clean up. restoreImages therefore checks each saved path again. An empty or missing file is dropped, and if anything was dropped the user sees one toast, "部分图片已失效，请重新选择", so the grid does not silently lose a tile. Duplicates are collapsed by path, matching onImageChoose, which refuses a path that is already held. The saved list came from mAllList, so it can never hold more than five entries: addAction blocks the chooser once the size is above 4. The restored list therefore respects the limit without a separate check.

restoreImages builds the new list first, then replaces mAllList's contents and calls showImages once. Calling onImageChoose per path would redraw the grid up to five times and, worse, hide the dropped-file notice inside a loop. A single rebuild also keeps the static tile width assignment in showImages in its usual order: it is set before any holder is created. A null or empty saved list leaves mAllList and the grid untouched, which is the state initData already produced.

The camera case in onActivityResult changes in two ways. It now requires mCameraPath to be non-empty before building a File from it. After a proper restore the path is set, but if the chooser was somehow left without a path, there is no file to look for, and ignoring the result matches how cancelled picks are ignored. After handling a camera result the field is set back to null. Each camera pick creates its own file in chooseImgFile, so the old path is never needed again, and clearing it keeps a stale path out of later saved states. Results that are not RESULT_OK return before the switch, so a cancelled camera leaves mCameraPath as it was. That is harmless, because the next pick overwrites it. The comment on the field is updated to say it is saved with the instance state and cleared after use.

The class header comment describes mAllList as the shared state that picks, removals and showImages work on. It should now also say that the list survives recreation by path and that vanished files are dropped, so I extend it.

Example one: the user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and rotates the phone. Today the recreated screen shows one tile, the add tile, and submitting would send an empty image part list. With the change, the Bundle carries ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"], both files exist, mAllList is rebuilt with two Images in the same order, and the grid shows three tiles. If b.jpg had been deleted in the meantime, the grid shows a.jpg and the add tile, and the toast appears once.

Example two: chooseImgFile sets mCameraPath to a timestamped path, and the process dies while the camera is open. The user takes the photo. Today onActivityResult receives REQUEST_CAMERA with RESULT_OK, mCameraPath is null, and new File(null) throws. With the change, the saved string comes back in onRestoreInstanceState. The file exists because the camera wrote it, so onImageChoose adds it to the restored list, and mCameraPath is then cleared.

For tests, the activity can be started through intentFor with an order id such as "o1", as the existing paid Q&A test already does. A test should put two real temporary files into the grid, recreate the activity, and check that the adapter holds two image holders plus the add tile. A second case should delete one of the files before recreation and check that one image holder remains. A third should start the camera flow, recreate the activity, create the camera file, and deliver a REQUEST_CAMERA result with RESULT_OK, then assert that the image is added and nothing throws. The existing caller that starts the screen for a result with REQUEST_APPEAL is unaffected: intentFor, the extras and the RESULT_OK on success stay exactly as they are.

@@ -3,7 +3,9 @@
  * five images, then sends it as a multipart request. The order id comes from the starting intent,
  * and the screen closes at once if it is empty. mAllList is the shared state: picker results add
  * paths to it without duplicates, an image tile's remove callback deletes by imageId, and
- * showImages rebuilds the whole grid from it after each change. Submitting checks the text,
+ * showImages rebuilds the whole grid from it after each change. The list and the pending camera
+ * path survive a recreation of the screen by their file paths; images whose files vanished in the
+ * meantime are dropped with a toast. Submitting checks the text,
  * compresses any images before building the upload parts, and on success returns RESULT_OK and
  * closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
 
 public class BusinessAppealActivity extends BaseLayoutActivity {
     public static final String TAG_IMGS = "tag_imgs";
+    /**
+     * Keys under which the picked images and the pending camera path survive a recreation of the
+     * screen, for example a rotation or the process being killed while the camera app is open.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     private EditText mEtContact, mEtContent;//联系方式， 申诉内容
     private RecyclerView mRcvImages;
     /**
@@ -66,7 +75,9 @@
     private String mOrderId;
     /**
      * Set in chooseImgFile before the chooser opens and read again in onActivityResult, since a
-     * camera result brings no data and the photo is looked for at this path.
+     * camera result brings no data and the photo is looked for at this path. It is saved with the
+     * instance state, because the screen is often destroyed while the camera app is open, and it
+     * is cleared once a camera result has been handled.
      */
     private String mCameraPath;
 
@@ -195,13 +206,9 @@
             if (Collections.isEmpty(mAllList)) {
                 doAppeal(new ArrayList<>());
             } else {
-                // Collects the original paths, skipping null entries.
-                final List<String> imgPaths = new ArrayList<>(mAllList.size());
-                for (Image image : mAllList) {
-                    if (image != null) {
-                        imgPaths.add(image.original);
-                    }
-                }
+                // Collects the original paths, skipping null entries, the same list that is saved
+                // with the instance state.
+                final List<String> imgPaths = collectImagePaths();
                 // The upload parts are built from the same path list inside the callback, under
                 // the form name "imgs", so the request is only assembled after the compression
                 // step calls back.
@@ -268,9 +275,13 @@
             case Constants.ImageReq.REQUEST_CAMERA:
                 // For the camera, the file existing at the saved path is what shows a photo was
                 // taken.
-                if (new File(mCameraPath).exists()) {
+                // After a recreation the path comes back from the saved state; without one there
+                // is no file to look for.
+                if (!TextUtils.isEmpty(mCameraPath) && new File(mCameraPath).exists()) {
                     onImageChoose(mCameraPath);
                 }
+                // The file is used once; the next camera pick creates a new one.
+                mCameraPath = null;
                 break;
             case Constants.ImageReq.REQUEST_FILE:
                 if (data != null) {
@@ -302,4 +313,73 @@
             showImages();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the original paths are kept; on restore each Image is built again from its path,
+        // the same way a fresh pick creates it.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+        if (!TextUtils.isEmpty(mCameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        }
+    }
+
+    /**
+     * Runs after initData has built the empty grid and before a pending picker result is
+     * delivered to onActivityResult, so the camera path is back in place when it is read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    /**
+     * The original paths of the held images in grid order, skipping null entries.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>(mAllList.size());
+        for (Image image : mAllList) {
+            if (image != null) {
+                paths.add(image.original);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds mAllList from saved paths and redraws the grid once. A file that no longer exists
+     * is dropped with a toast, and the same path is kept only once, as onImageChoose does for new
+     * picks.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Image> restored = new ArrayList<>(paths.size());
+        List<String> seen = new ArrayList<>(paths.size());
+        boolean dropped = false;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                dropped = true;
+                continue;
+            }
+            if (seen.contains(path)) {
+                continue;
+            }
+            seen.add(path);
+            restored.add(new Image(path));
+        }
+
+        mAllList.clear();
+        mAllList.addAll(restored);
+        showImages();
+
+        if (dropped) {
+            ToastInstance.ShowText("部分图片已失效，请重新选择");
+        }
+    }
 }
